The schema info command starts from nothing each time. Anyone who always wants the same schema, level and format has to repeat those options on every call, and a script or embedding program has no way to set them once for the session. Let the context properties schemainfo.schema, schemainfo.level and schemainfo.format supply a value when the matching option is left out. An option on the command must still win, blank properties count as unset, and commands carrying a readiness session ignore these defaults. Verbose output should show each default used. Without the properties, nothing changes.

Today toRequest builds the request purely from the parsed command. Each of the six values comes from getOptionValue and goes straight into the builder, so an option that is left out arrives as whatever the parser returns for it, which the existing comment treats as an absent value. For the level that means BRIEF. Nothing between the parsed command and the builder looks at the session, so a preference can only be expressed by typing it again.

That is awkward for the three options that describe how somebody works rather than what they are asking. A person who spends an afternoon in one schema, wanting one level of detail in one output format, repeats the same three values on every call. A script that issues many lookups has the same trouble, and so does a program that prepares a session for somebody else: it holds the script context but has nothing to set there that this command would respect.

The context is the natural home for such a preference, because it already stores properties by name and toRequest is called from a place where ctx is at hand. I choose schemainfo.schema, schemainfo.level and schemainfo.format, in the dotted lower-case style that context properties such as message.debug already use. Before merging I still have to search the rest of the program for these three names, though a clash is improbable given how specific the prefix is.

I consider keeping the defaults in fields of the command object, next to schemaInfoService, and reject it. That object is reused by every call to handleEvent, so state kept there could probably leak from one context into another if the same instance ever serves both. Remembering the options of the previous call is also tempting, but then a plain command would change meaning depending on history, and users who rely on getting the ordinary result back would be surprised.

Precedence is simple: a non-null option value is returned untouched, and the property is read only when the option value is null. Even an empty string typed as an option counts as given and is passed through exactly as now. This keeps every command that spells out its schema, level and format independent of the session, which matters for scripts that have to behave the same wherever they run.

The objects list and the filter stay out of it. They narrow a particular question, and a forgotten default there would quietly hide objects from every later lookup, with a result that looks complete but is not. Schema, level and format carry less of that danger, since they are probably easy to recognise from the output itself. So those two values keep coming from the command alone, and I say why in the comment above toRequest.

The readiness session needs its own rule. The header says getHelp removes readiness-session entries from the help text, so this is an internal option and its callers are probably other code, not people. Such a caller should get a lookup determined by what it passes, not by a preference somebody set for their own convenience. I therefore read the readiness session first and consult the properties only when it is null. With it present, all values pass to the builder as they do today.

Take a session where schemainfo.schema holds the text HR with a space on either side, and a command that gives no schema. Under the present code the builder receives null for the schema and the property is ignored. With the new code the value is trimmed and the builder receives HR, while verbose output carries schemainfo.schema=HR. If the command names SALES as its schema instead, the builder receives SALES both before and after, and no default is reported.

Now take schemainfo.level set to two spaces and a command without a level. The trimmed text is empty, so it counts as unset, null goes to the builder, and the level is BRIEF exactly as it is now. That gives a script an easy way to clear a default by blanking it. A level that is not recognised gets no special treatment either: it reaches the same text parsing as a typed one, so by the existing comment it also ends as BRIEF.

getProperty returns an Object, so I convert with toString instead of casting to String. Scripting engines can hand over character sequences that are not String instances, and a cast would turn a harmless preference into a ClassCastException in the middle of a lookup. The casts on the parsed options stay, because those decide which builder overload is chosen; for schema, level and format the String type of the local variables now does that job, and the comment has to say so.

A default that acts silently is hard to diagnose, so each one that is used goes to the verbose channel as name=value. I keep it in that bare form on purpose: it needs no translation and therefore no new entry in the message catalogue, and it shows the user precisely which property to change. The debug request message needs no code change, since it prints from the finished request and thus already shows the resolved values. I only extend its comment to point that out.

The class is registered elsewhere by its class object, in a list handed back by the extension, so it is probably instantiated reflectively. I leave construction alone and only add constants, which keeps that registration working. The property names are public constants so that Java callers need not copy the strings, and the class comment lists them together with the rules, because that is where somebody setting up a session would look first.

One assumption needs checking before this is relied on: that the parser returns null for an omitted level or format. The existing comment speaks of an absent level giving BRIEF through the text overload, which points that way, but if the option definition supplied its own default, the property would never be consulted. I also want to confirm that a nested script sees the properties of its parent context; if it does not, the defaults simply do not apply there.

Tests should pin down the precedence for each of the three values: option alone, property alone, both together and neither. Beyond that, one case each for a padded value, a blank value and a non-String value, and one showing that a readiness session switches all three defaults off. A check that the objects list and filter ignore similarly named properties guards the deliberate limit. Finally, verbose output should contain the name=value text only when a default is really used.

@@ -4,7 +4,8 @@
  * from the command's own options and puts the earlier context properties back in finally, so the
  * switch does not carry over into later commands. matches picks which input reaches this listener
  * by looking for the command name or its short alias as a whole leading word. getHelp removes
- * readiness-session entries from the inherited help text.
+ * readiness-session entries from the inherited help text. toRequest fills in a schema, level or
+ * format that the command leaves out from session defaults kept in context properties.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.schemainfo;
 
@@ -24,6 +25,17 @@
 
 /**
  * SQLcl command to retrieve schema information.
+ *
+ * <p>Code that holds the script context can set session defaults as context properties. They stand
+ * in for options that a command leaves out:
+ * <ul>
+ * <li>{@value #DEFAULT_SCHEMA_PROPERTY} for the schema</li>
+ * <li>{@value #DEFAULT_LEVEL_PROPERTY} for the level</li>
+ * <li>{@value #DEFAULT_FORMAT_PROPERTY} for the format</li>
+ * </ul>
+ * Each property takes the same text as the matching option. An option on the command always wins,
+ * a blank property counts as not set, and a command that carries a readiness session uses no
+ * session defaults at all.
  */
 public class SchemaInfoCommand extends ParsedCommandListener {
 
@@ -32,6 +44,21 @@
      * handleEvent.
      */
     private final SchemaInfoService schemaInfoService = new SchemaInfoService();
+
+    /**
+     * Context property with the schema to use when the command names none.
+     */
+    public static final String DEFAULT_SCHEMA_PROPERTY = "schemainfo.schema";
+
+    /**
+     * Context property with the level to use when the command names none.
+     */
+    public static final String DEFAULT_LEVEL_PROPERTY = "schemainfo.level";
+
+    /**
+     * Context property with the format to use when the command names none.
+     */
+    public static final String DEFAULT_FORMAT_PROPERTY = "schemainfo.format";
 
     @Override
     protected boolean handleEvent(final java.sql.Connection conn, final ScriptRunnerContext ctx, final ISQLCommand cmd,
@@ -60,7 +87,8 @@
                 return true;
             }
 
-            final SchemaInfoRequest request = toRequest(parsedCommand);
+            // Session defaults are resolved here, so the request already holds the final values.
+            final SchemaInfoRequest request = toRequest(ctx, parsedCommand);
             GeneralMessages.debugMessage(ctx, debugRequestMessage(request));
             // A SQLException from the service lands in the catch below. Other exceptions
             // propagate, but finally still restores the settings.
@@ -84,19 +112,58 @@
     }
 
     /**
-     * The String casts select the text overloads of level and format, which parse through the
-     * enums. For example, an absent or unknown level gives BRIEF, and an absent objects list
-     * becomes "" in the request constructor.
-     */
-    private SchemaInfoRequest toRequest(final ParsedCommand parsedCommand) {
+     * The String variables select the text overloads of level and format, which parse through the
+     * enums. For example, a level that is unknown, or absent with no session default, gives BRIEF,
+     * and an absent objects list becomes "" in the request constructor.
+     *
+     * The objects list and the filter have no session default, because a forgotten one would
+     * silently hide objects from later lookups.
+     */
+    private SchemaInfoRequest toRequest(final ScriptRunnerContext ctx, final ParsedCommand parsedCommand) {
+        final String readinessSession = (String) parsedCommand.getOptionValue(SchemaInfoOptions.READINESS_SESSION);
+        String schema = (String) parsedCommand.getOptionValue(SchemaInfoOptions.SCHEMA);
+        String level = (String) parsedCommand.getOptionValue(SchemaInfoOptions.LEVEL);
+        String format = (String) parsedCommand.getOptionValue(SchemaInfoOptions.FORMAT);
+
+        // A readiness session marks an internal call, which must depend only on what it passes.
+        if (readinessSession == null) {
+            schema = optionOrDefault(ctx, schema, DEFAULT_SCHEMA_PROPERTY);
+            level = optionOrDefault(ctx, level, DEFAULT_LEVEL_PROPERTY);
+            format = optionOrDefault(ctx, format, DEFAULT_FORMAT_PROPERTY);
+        }
+
         return SchemaInfoRequest.builder()
-                .schema((String) parsedCommand.getOptionValue(SchemaInfoOptions.SCHEMA))
-                .level((String) parsedCommand.getOptionValue(SchemaInfoOptions.LEVEL))
+                .schema(schema)
+                .level(level)
                 .objectsList((String) parsedCommand.getOptionValue(SchemaInfoOptions.OBJECTS_LIST))
                 .filter((String) parsedCommand.getOptionValue(SchemaInfoOptions.FILTER))
-                .format((String) parsedCommand.getOptionValue(SchemaInfoOptions.FORMAT))
-                .readinessSession((String) parsedCommand.getOptionValue(SchemaInfoOptions.READINESS_SESSION))
+                .format(format)
+                .readinessSession(readinessSession)
                 .build();
+    }
+
+    private String optionOrDefault(final ScriptRunnerContext ctx, final String optionValue, final String property) {
+        if (optionValue != null) {
+            return optionValue;
+        }
+
+        final String sessionDefault = readSessionDefault(ctx, property);
+        if (sessionDefault != null) {
+            // The bare name=value form needs no translation and names the property to change.
+            GeneralMessages.verboseMessage(ctx, property + "=" + sessionDefault);
+        }
+        return sessionDefault;
+    }
+
+    private String readSessionDefault(final ScriptRunnerContext ctx, final String property) {
+        final Object value = ctx.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+
+        // Scripts may store text that is not a String instance, so this converts and does not cast.
+        final String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     private void writeResult(final ScriptRunnerContext ctx, final SchemaInfoResult result) {
@@ -112,7 +179,8 @@
 
     private String debugRequestMessage(final SchemaInfoRequest request) {
         // The readiness session value itself never reaches the message; only "supplied" or an
-        // empty string does.
+        // empty string does. Schema, level and format are the resolved values, so one that came
+        // from a session default looks the same here as one given on the command.
         return MessageFormat.format(Messages.getString("SCHEMA_INFO_DEBUG_REQUEST"), request.getSchema(),
                 request.getLevel(), request.getObjectsList(), request.getFilter(), request.getFormat(),
                 request.getReadinessSession() == null ? "" : "supplied");
